Hiding the categories container only disables the drawer. If the categories menu is already open at that moment, it stays open on a drawer that is now disabled. Also, a later request to show the categories still opens the drawer while the container is meant to be hidden. Hiding the container should close the menu and keep it closed until the container is made visible again.

At present `setContainerVisible` passes the flag straight to `menuView.setDrawerEnabled(visible)` and does nothing else. `showCategories` always fetches the `MenuDrawer` and calls `openMenu(false)`, whatever the activity last asked for. The controller keeps no record of whether the container is supposed to be visible. So the two methods cannot agree with each other, and this causes two related faults.

The first fault happens when the menu is open and the activity hides the container. The drawer becomes disabled but its open state is untouched, so the menu stays open. It probably can no longer be dragged shut, because dragging is what disabling turns off. The second fault is the reverse order. After `setContainerVisible(false)`, a call to `showCategories()` still reaches `openMenu(false)`. That opens a menu the activity has just said should not be available. The products list activities all build this same controller, so every one of them shares both faults.

The fix is to remember the last visibility in a field and let both methods honour it. When hiding, `setContainerVisible` calls `getMenuDrawer().closeMenu(false)` before disabling the drawer. It closes without animation, to match the unanimated open in `showCategories`. `showCategories` returns early while the container is hidden. I considered asking the drawer navigator whether the drawer is enabled instead of keeping a field. But the only navigator calls this class makes are the setter and the back, attach and drawer accessors. I would rather not assume a query method exists. A field on the controller is also the single place where the activity's intent is recorded. `closeMenu(boolean)` belongs to the same menudrawer `MenuDrawer` type on which `openMenu(boolean)` is already called.

The field starts as `true`. Before any call to `setContainerVisible`, `showCategories` therefore behaves exactly as it does today. That matters because activities may open the categories without ever toggling visibility. Closing an already closed menu should be harmless, so hiding twice in a row is fine. Showing again only re-enables the drawer and does not reopen the menu. Opening it stays an explicit `showCategories` call. `clear()` re-attaches the navigator, and I leave it alone; whether attaching resets the enabled state still has to be checked, but the field keeps the controller's own decision either way. `handleBack` also stays as is.

Here are the two orders under the present lines and under the new ones. In the first, `showCategories()` opens the menu and then `setContainerVisible(false)` runs. Today the menu remains open with the drawer disabled. Afterwards, `closeMenu(false)` runs first, so the menu is closed and then disabled. In the second, `setContainerVisible(false)` is followed by `showCategories()`. Today `openMenu(false)` opens it anyway. Afterwards the call returns without touching the drawer. After `setContainerVisible(true)`, `showCategories()` opens it as before.

A test with a mocked `DrawerNavigator` should pin down three things. `closeMenu(false)` is invoked when hiding. `openMenu` is never invoked while hidden. `openMenu(false)` is invoked again once visibility is restored.

@@ -36,6 +36,11 @@
 	private CategoriesMenuView slideMenu;
 	private DrawerNavigator menuView;
 	private final ComparisonLauncher comparisonList;
+	/**
+	 * Last value passed to setContainerVisible; the categories menu is only opened while this is
+	 * true.
+	 */
+	private boolean containerVisible = true;
 
 	public CategoryMenuController(AbsProductsListActivity activity) {
 		this.activity = activity;
@@ -80,11 +85,21 @@
 
 	@Override
 	public void setContainerVisible(boolean visible) {
+		containerVisible = visible;
+		if (!visible) {
+			// An open menu would otherwise stay open on a disabled drawer; close it without
+			// animation before disabling, like showCategories opens it.
+			getMenuDrawer().closeMenu(false);
+		}
 		menuView.setDrawerEnabled(visible);
 	}
 
 	@Override
 	public void showCategories() {
+		if (!containerVisible) {
+			// The container is hidden, so the categories must not be opened.
+			return;
+		}
 		MenuDrawer menuDrawer = getMenuDrawer();
 		// Opens the drawer without animation.
 		menuDrawer.openMenu(false);
